The check that tells whether a role's data-permission assignment has changed stops at the first kind of difference. When a user adds an org and also changes a data rule, callers only learn about the org change. The data-rule change stays hidden until the first difference is undone. That is not enough for a save prompt or change summary that wants to list everything that changed. Add a way to get every kind of difference found across all business units, in check order. The existing first-difference result must stay exactly as it is today.

Today `checkDimDiff` reads the original and current permission maps from the page cache and hands them to `compare`. `compare` runs its checks in a fixed order: business-unit keys, then for each unit the org keys, the dimension-group count, the flattened dimension-value string and the flattened data-rule string. Every failing check does `return` right away. The file's own header says so: a later kind of difference stays hidden behind an earlier one. A caller gets one int and cannot tell whether anything else changed.

I want a second public entry point, `checkAllDimDiffs(IFormView)`, that returns a `Set<Integer>` of every code found. I'll back it with a `TreeSet`, so iteration follows the check order because the constants already ascend in that order. An empty set means SAME. I'll wrap the set in `Collections.unmodifiableSet` so callers cannot change it. `Collections` is already imported, and I need imports for `Set` and `TreeSet`.

I don't want a second copy of the comparison logic, because two copies would drift apart. So `compare` gains a third parameter, `allDiffs`. When it is null, which is what `checkDimDiff` passes, every mismatch still returns at once with the same code as now. When it is non-null, each mismatch logs as before, adds its code and goes on. At the end, collect mode returns `Collections.min(allDiffs)` if anything was found, so the int result is the smallest code found, which can differ from the first-mismatch result when units differ in different ways. Otherwise the method falls through to the existing "Dim is same." path and returns SAME.

Collect mode has two edge cases. First, after an HRBU mismatch the loop keeps running, and `permDataMap.get(buKey)` can now return null for a unit that was removed. The old comment says the lookup always finds a model. That holds only in first-mismatch mode, so I'll reword the comment and skip such units. A unit that exists on one side only is already reported as HRBU, and there is nothing to compare it with. A unit that exists only in the current map is never visited, because the loop walks the original map. HRBU covers that case too. In first-mismatch mode the null branch cannot be reached, because the method has already returned HRBU.

Second, a change in group count. If DIM_GROUP fires, I skip the dimension-value comparison for that unit. Otherwise nearly every group-count change would also report DIM_VALUE, which tells the caller nothing new. I'll hold the size result in a boolean and add it to the DIM_VALUE condition. In first-mismatch mode this has no effect, because a size mismatch has already returned. The data-rule check still runs after a group-count change, since it is independent.

Consider an example. The original has unit "u1" with org keys {1001}, one dim group and a data rule with id r1 on the fixed perm item. The current state has the same unit with org keys {1001, 1002} and rule id r2. Today `checkDimDiff` returns ORG (2) and never looks at the rules. With the change, `checkDimDiff` still returns 2, and `checkAllDimDiffs` returns {2, 5}. In a second example a unit "u2" is added and u1's dim value id changes from "x" to "y". Today the result is HRBU (1). The new set is {1, 4}: u1 is still compared because it exists on both sides, and u2 is covered by HRBU.

Other approaches don't fit as well. A bitmask int would also work, but these constants are sequential codes, not bit flags, and changing their values would break existing callers. Changing `checkDimDiff` itself to collect everything would change what it returns, so it stays as it is. Its existing callers, which assert single codes such as ORG or DATA_RULE, keep getting the same values. The logging also stays at the same levels and text for each mismatch.

A test for the new method should cover several cases. Identical maps give an empty set. Each single-kind change gives a one-element set matching today's single code. An added org plus a changed rule gives {ORG, DATA_RULE}. An added unit plus a changed value on a shared unit gives {HRBU, DIM_VALUE}. A group-count change gives DIM_GROUP without DIM_VALUE. Another case should confirm that the returned set cannot be modified.

@@ -3,8 +3,9 @@
  * with, and returns the first kind of difference found as an int code. The original and current
  * maps both come from the page cache and are keyed by business unit. Checks run in a fixed order:
  * business-unit keys, then per unit its org keys, dimension-group count, a flattened string of
- * dimension values, and a flattened string of data-rule ids. The first mismatch returns at once,
- * so a later kind of difference stays hidden behind an earlier one.
+ * dimension values, and a flattened string of data-rule ids. checkDimDiff returns the first
+ * mismatch at once, so a later kind of difference stays hidden behind an earlier one.
+ * checkAllDimDiffs runs every check on every unit and returns all kinds found.
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.form.IFormView;
@@ -57,50 +60,89 @@
         PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(formView, false);
         Map<String, RoleDataPermModel> originalPermDataMap = permPageCacheUtil.getOriginalDataPermMap();
         Map<String, RoleDataPermModel> permDataMap = permPageCacheUtil.getAllDataPerm();
-        return compare(originalPermDataMap, permDataMap);
+        return compare(originalPermDataMap, permDataMap, null);
     }
 
+    /**
+     * Runs every check on every business unit instead of stopping at the first mismatch, and
+     * returns all result codes found in ascending order. An empty set means SAME.
+     */
+    public static Set<Integer> checkAllDimDiffs(IFormView formView) {
+        PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(formView, false);
+        Set<Integer> allDiffs = new TreeSet<>();
+        compare(permPageCacheUtil.getOriginalDataPermMap(), permPageCacheUtil.getAllDataPerm(), allDiffs);
+        return Collections.unmodifiableSet(allDiffs);
+    }
+
+    /**
+     * With allDiffs null the first mismatch is returned at once. Otherwise every mismatch is added
+     * to allDiffs and the smallest code found is returned.
+     */
     private static int compare(Map<String, RoleDataPermModel> originalPermDataMap,
-                               Map<String, RoleDataPermModel> permDataMap) {
+                               Map<String, RoleDataPermModel> permDataMap, Set<Integer> allDiffs) {
+        boolean collectAll = null != allDiffs;
         // A non-empty symmetric difference means at least one business unit was added or removed.
-        // Because the key sets match past this point, the lookup in the loop always finds a model.
+        // Units present on one side only are covered by HRBU, so the loop skips them.
         if (!Sets.symmetricDifference(originalPermDataMap.keySet(), permDataMap.keySet()).isEmpty()) {
             LOG.info("Hrbu is different.");
-            return HRBU;
+            if (!collectAll) {
+                return HRBU;
+            }
+            allDiffs.add(HRBU);
         }
         for (Map.Entry<String, RoleDataPermModel> entry : originalPermDataMap.entrySet()) {
             String buKey = entry.getKey();
             RoleDataPermModel originalRoleDataPermModel = entry.getValue();
             RoleDataPermModel roleDataPermModel = permDataMap.get(buKey);
+            if (null == roleDataPermModel) {
+                continue;
+            }
             // Only org keys are compared. An org kept under the same key with changed content does
             // not count here.
             if (!Sets.symmetricDifference(originalRoleDataPermModel.getOrgMap().keySet(),
                     roleDataPermModel.getOrgMap().keySet()).isEmpty()) {
                 LOG.debug("Org is different.");
-                return ORG;
+                if (!collectAll) {
+                    return ORG;
+                }
+                allDiffs.add(ORG);
             }
             Map<String, DimGrpModel> originalDimGrpModelMap = originalRoleDataPermModel.getDimGroupMap();
             Map<String, DimGrpModel> dimGrpModelMap = roleDataPermModel.getDimGroupMap();
             // A cheap size check runs before building strings. Equal sizes still fall through to
-            // the value comparison.
-            if (originalDimGrpModelMap.size() != dimGrpModelMap.size()) {
+            // the value comparison. Unequal sizes skip it, so a group count change is reported as
+            // DIM_GROUP only.
+            boolean dimGroupSizeDiffers = originalDimGrpModelMap.size() != dimGrpModelMap.size();
+            if (dimGroupSizeDiffers) {
                 LOG.debug("Dim group size is different.");
-                return DIM_GROUP;
+                if (!collectAll) {
+                    return DIM_GROUP;
+                }
+                allDiffs.add(DIM_GROUP);
             }
             // The strings follow the maps' iteration order, so the same content in a different
             // order also counts as DIM_VALUE.
             String originalDimStr = stringifyDim(originalDimGrpModelMap.values());
             String dimStr = stringifyDim(dimGrpModelMap.values());
-            if (!HRStringUtils.equals(originalDimStr, dimStr)) {
+            if (!dimGroupSizeDiffers && !HRStringUtils.equals(originalDimStr, dimStr)) {
                 LOG.debug("Dim value is different.");
-                return DIM_VALUE;
+                if (!collectAll) {
+                    return DIM_VALUE;
+                }
+                allDiffs.add(DIM_VALUE);
             }
             String originalDataRuleStr = stringifyDataRule(originalRoleDataPermModel.getAppEntity2DataRules().values());
             String dataRuleStr = stringifyDataRule(roleDataPermModel.getAppEntity2DataRules().values());
             if (!HRStringUtils.equals(originalDataRuleStr, dataRuleStr)) {
                 LOG.debug("Data rule is different.");
-                return DATA_RULE;
+                if (!collectAll) {
+                    return DATA_RULE;
+                }
+                allDiffs.add(DATA_RULE);
             }
+        }
+        if (collectAll && !allDiffs.isEmpty()) {
+            return Collections.min(allDiffs);
         }
         // Reached only when every business unit passed all four checks.
         LOG.info("Dim is same.");
